RenderTimings describes itself as holding timing and size calculation values, yet it only offers bare numbers. Anyone who needs whole frames in a time span, the height of a block of lines, the scroll range and visible lines of the viewport, or how a row of components fits and centres in the container has to redo that arithmetic, with its off-by-one traps around gaps and partial lines. Offer these calculations alongside the constants. Negative counts and durations should count as zero, and scroll positions should stay within range. Every existing constant must keep its name, type and value.

The interface calls its contents "Rendering timing and size calculation values", but what it holds is only the values. FRAME_DELAY is 8, LINE_HEIGHT is 56, VIEWPORT_HEIGHT is 267, and nothing says how they are meant to be combined. Whoever draws something with them has to write the calculation at the point of use, and two such places can easily disagree about rounding or about the last gap in a row. I want the rules to live beside the numbers they depend on.

I limit myself to constants whose comments give a usable meaning. FRAME_DELAY is described as a frame duration in milliseconds, LINE_HEIGHT as a line height in pixels, VIEWPORT_HEIGHT as the viewport height in pixels, GAP_SIZE as a gap, COMPONENT_SIZE as a standard component size and CONTAINER_DIMENSION as a container dimension. Those six are enough for timing, scrolling text and laying out a row. A comment such as "Medium-large factor for scaling operations" on SCALING_FACTOR does not tell me whether 63 is a percentage or something else, so I build nothing on it.

The form I choose is static methods on the interface itself. A separate helper class would work too, but it would again put the rules somewhere other than the numbers. Default methods would be worse, since any class that implements the interface to get at the constants would suddenly inherit behaviour. Static interface methods are not inherited by implementing classes, so they cannot clash with a method such a class already declares. The price is that they must be called through the interface name, and I say so in the header comment. They also need Java 8 or later, which the build probably targets already but which still has to be checked.

For timing I need two answers: how many frames have completed, and how long to wait for the next one. With 20 milliseconds elapsed, the present constant gives a caller only the 8 and leaves the rest to them. The new framesIn gives 2, and untilNextFrame gives 4. Exactly on a boundary, at 16 milliseconds, framesIn gives 2 and untilNextFrame gives a full 8, never 0, so a loop that sleeps for that long cannot spin. I use long for both because elapsed times usually come from long clocks.

A clock can step backwards, which makes an elapsed time negative. Java's remainder keeps the sign of the dividend, so the plain expression 8 minus the remainder for minus 3 would yield 11, longer than a whole frame. Raising the time to zero first gives 0 frames and a wait of 8, which is a sane restart. I treat negative counts of lines and components the same way, as zero, so the whole group follows one rule instead of mixing clamping with exceptions.

The height of a text block is the line count times 56, with nothing subtracted, because LINE_HEIGHT already covers the spacing of each line. The reverse question, which line lies at a given y, needs more care. Ordinary integer division rounds towards zero, so a y of minus 1 would land on line 0 although it lies above the block. With Math.floorDiv, lineAt returns minus 1 there, 0 for everything from 0 to 55 and 1 from 56. I keep the negative result instead of clamping it, since a caller doing hit testing must be able to tell a miss from a hit on the first line.

Scrolling follows from those two. The greatest useful scroll is the part of the block that does not fit into 267 pixels. Four lines take 224 pixels, so maxScroll gives 0. Five lines take 280, so it gives 13. The clamping method then keeps any requested position between zero and that limit, which means a wheel event that overshoots cannot pull the last line away from the bottom edge.

The number of lines to draw is the one most easily got wrong. Dividing 267 by 56 gives 4, yet 43 pixels remain and show the top of a fifth line. Once the view is scrolled by 50 pixels it covers rows 50 to 316, which touches lines 0 to 5, six in all. visibleLines therefore takes the line at the top pixel and the line at the bottom pixel and counts both, limited by how many lines exist. It clamps the scroll first, so a stale position after the text became shorter still gives a correct count. For an empty text the limit is 0 and so is the result.

For rows, the point to settle is the gap. With GAP_SIZE at 18 and COMPONENT_SIZE at 100, a row of n components has n minus 1 gaps, so three take 336 pixels and not 354. Zero components must take 0, not minus 18, which is why rowWidth treats that case apart. The inverse adds one gap to the available width before dividing by 118. A width of 217 then holds one component and 218 holds two, precisely where rowWidth of two lands. Dividing the bare width by 118 would claim that 218 fits only one.

Centring uses CONTAINER_DIMENSION, 398. Three components leave 62 pixels, so the margin is 31 on the left. Four components need 454 and do not fit; the plain half of the difference would be minus 28 and would push the first component out of view. I hold the margin at 0 there, so an overlong row starts at the container's left edge and overflows on one side only. The left edge of a single component is then that margin plus its index times 118, which puts the second of three at 149.

I place each calculation below the constant it mainly rests on, and put the two that draw on the others, the visible line count and the component position, at the end. The header comment now speaks of calculations as well as constants, because its old sentence would no longer describe the whole interface. The constants themselves keep their declarations exactly. Their values are compile-time constants that get inlined into classes compiled against them, so altering one would be a different and riskier kind of change.

There are limits I accept. The pixel methods work in int, so a block of more than about 38 million lines would overflow, as would a row width close to the largest int; no screen layout comes near that, and pixel coordinates are int here throughout. componentLeft does not check its index against the count, and simply continues the spacing beyond the row. That is useful for something like a trailing placeholder, and the comment states that the index starts at 0.

A test should pin the boundaries instead of the easy middle. For time, that is minus 3, 0, 7, 8 and 20 milliseconds. For lines, a y of minus 1, 55 and 56. For scrolling, four against five lines, a position below zero and one beyond the limit, and visible counts of five at scroll 0 and six at scroll 50 for a ten-line text. For rows, widths 99, 100, 217 and 218, row widths for zero, one and three components, and margins of 31 for three and 0 for four. One further check worth having is that componentsPerRow(rowWidth(n)) returns n for small n, because it ties the two gap rules together.

@@ -2,16 +2,41 @@
 
 /**
  * Rendering timing and size calculation values.
- * Named constants for rendering delays, dimensions, and visual properties.
+ * Named constants for rendering delays, dimensions, and visual properties,
+ * together with the timing and layout calculations that rest on them.
+ *
+ * <p>Negative counts and durations are treated as zero. The calculations are
+ * static, so call them through the interface name; implementing classes do not
+ * inherit them.
  */
 public interface RenderTimings {
 
     /** Small delay or frame duration in milliseconds */
     int FRAME_DELAY = 8;
 
+    /** Number of whole frames completed after the given time in milliseconds */
+    static long framesIn(long elapsedMillis) {
+        return Math.max(0L, elapsedMillis) / FRAME_DELAY;
+    }
+
+    /** Milliseconds left until the next frame is due, from 1 to FRAME_DELAY */
+    static long untilNextFrame(long elapsedMillis) {
+        return FRAME_DELAY - Math.max(0L, elapsedMillis) % FRAME_DELAY;
+    }
+
     /** Line height or vertical spacing in pixels */
     int LINE_HEIGHT = 56;
 
+    /** Height in pixels of a block with the given number of lines */
+    static int textHeight(int lines) {
+        return Math.max(0, lines) * LINE_HEIGHT;
+    }
+
+    /** Index of the line at the given y within a block, negative above the block */
+    static int lineAt(int y) {
+        return Math.floorDiv(y, LINE_HEIGHT);
+    }
+
     /** Medium-large size threshold for rendering */
     int SIZE_THRESHOLD = 187;
 
@@ -57,12 +82,30 @@
     /** Large window or container dimension */
     int CONTAINER_DIMENSION = 398;
 
+    /**
+     * Left margin that centres a row of components in the container.
+     * A row wider than the container starts at its left edge.
+     */
+    static int rowMargin(int count) {
+        return Math.max(0, (CONTAINER_DIMENSION - rowWidth(count)) / 2);
+    }
+
     /** Extra-large rendering offset */
     int EXTRA_LARGE_OFFSET = 170;
 
     /** Standard viewport or canvas height in pixels */
     int VIEWPORT_HEIGHT = 267;
 
+    /** Greatest scroll position for a text, 0 if it fits into the viewport */
+    static int maxScroll(int lines) {
+        return Math.max(0, textHeight(lines) - VIEWPORT_HEIGHT);
+    }
+
+    /** Scroll position moved into the valid range for a text */
+    static int clampScroll(int scroll, int lines) {
+        return Math.max(0, Math.min(scroll, maxScroll(lines)));
+    }
+
     /** Small margin or text alignment offset */
     int TEXT_ALIGN_OFFSET = 15;
 
@@ -75,6 +118,19 @@
     /** Medium dimension for standard component size */
     int COMPONENT_SIZE = 100;
 
+    /** Width of a row of components with a gap between neighbours only */
+    static int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * COMPONENT_SIZE + (count - 1) * GAP_SIZE;
+    }
+
+    /** Number of whole components that fit side by side into the given width */
+    static int componentsPerRow(int width) {
+        return (Math.max(0, width) + GAP_SIZE) / (COMPONENT_SIZE + GAP_SIZE);
+    }
+
     /** Medium-large rendering offset */
     int MEDIUM_LARGE_OFFSET = 137;
 
@@ -125,4 +181,28 @@
 
     /** Medium-large factor for scaling operations */
     int SCALING_FACTOR = 63;
+
+    /**
+     * Number of lines at least partly visible in the viewport.
+     *
+     * @param scroll scroll position in pixels, clamped to the valid range
+     * @param lines  total number of lines in the text
+     * @return lines to draw, starting with the one at the top of the viewport
+     */
+    static int visibleLines(int scroll, int lines) {
+        int top = clampScroll(scroll, lines);
+        int first = lineAt(top);
+        int last = lineAt(top + VIEWPORT_HEIGHT - 1);
+        return Math.max(0, Math.min(last + 1, lines) - first);
+    }
+
+    /**
+     * Left edge of one component in a row centred in the container.
+     *
+     * @param index position in the row, starting at 0
+     * @param count number of components in the row
+     */
+    static int componentLeft(int index, int count) {
+        return rowMargin(count) + index * (COMPONENT_SIZE + GAP_SIZE);
+    }
 }
